The two circle routes in the ellipse-by-points shape each build their circle by hand. The diameter route and the least-squares route repeat the same frame set-up, the same arc-only versus full-circle branch and the same recording of center and radius. The three point getters for the foci and the center repeat the same attribute reading, and the fitting loop calls the coordinate accessors twenty times per point. A change to how circles are drawn or stored has to be made twice today and can drift. The repetition should go, with drawing, stored attributes and getter results left exactly as they are.

Both circle routes end the same way. `getCircleByDiameter` works out a center and a radius from two points. `getCircleByPoints` gets them from the solved normal equations. Each then creates an `Arc2D.Double` and calls `setFrameFromCenter` with the corner `(xc + r, yc + r)`. Each checks `isArcOnly()` and either calls `setAngles` with a start and end point or sets a 360° extent. Each finishes by calling `setCircleComputedAttributes`. The only real difference is the pair of points that bound the arc: `points[0]` and `points[1]` on the diameter route, `points[0]` and `points[points.length - 1]` on the fitted route. Apart from that pair and the variable names, the two blocks match line for line.

That repetition is the weak spot. If arc mode or the stored attributes ever change, both places have to change together, and nothing enforces it. So I will pull the shared tail into one private helper. It takes the center coordinates, the radius and the start and end points, builds the arc, applies the arc-only choice, records center and radius, and returns the `Arc2D`. Both routes then only compute their own center and radius and pick their bounding points.

I could pass the whole `points` array to the helper and let it choose the last element. But `points[points.length - 1]` is `points[1]` when there are exactly two points, and a fitted call with two points never happens, because `getShape` sends exactly two points to the diameter route. Even so, passing explicit start and end points is cleaner. The helper then needs no knowledge of which route called it, and each caller states its arc boundaries where the reader expects them.

The order of the calls inside the helper stays as it is today: frame, then angles or extent, then `setCircleComputedAttributes`, then return. On the fitted route the helper call stays inside the existing `try`. Any `RuntimeException` from building the arc is therefore still caught, and the route still falls back to `ShapeAdapter.getFarthestSegment`, as it does now. On the diameter route there was no `try` and there still is none.

The explanatory comments move with the code. The comment on the bounding-box corner goes into the helper. So does the note on `setAngles` running counterclockwise, reworded for the start and end points, since it now describes whichever pair the caller passes. The diameter-specific remark stays with the diameter caller, just above the helper call: both points sit at opposite ends of a diameter, so arc mode gives a half circle starting at the first point. Left where it is, that comment would describe a branch that no longer exists in that method.

A concrete input keeps this honest. With `(0,0)` and `(4,0)` the diameter route gives center `(2,0)` and radius `2`, so the frame runs from `(0,-2)` to `(4,2)`. Without arc mode the extent is 360°; with arc mode `setAngles` runs from the first point to the second. The stored attributes are `center_x` 2, `center_y` 0 and `radius` 2, with the focus and axis keys removed. The helper receives exactly those numbers and makes the same calls in the same order, so the arc and the element come out the same.

For the fitted route I use the example already in the comments. The points `(1,0)`, `(0,1)`, `(−1,0)` and `(0,−1)` solve to D = E = 0 and F = −1, so `xc` and `yc` are 0 and `r` is 1. Today that gives a frame from `(−1,−1)` to `(1,1)` and, in arc mode, angles from `(1,0)` to `(0,−1)`. After the change the helper gets `(0, 0, 1, points[0], points[3])` and produces the same result. The NaN radius that comes from a negative value under the square root is not new either. It passes through the helper exactly as it passed through the inline code.

The second piece of repetition is in the point getters. `getFirstFocus`, `getSecondFocus` and `getCenter` each read an x attribute, then a y attribute, and wrap them in `Point2D.Double`. A small private reader that takes the two keys removes the triplication. It keeps the x-then-y read order and makes the same `getDoubleAttribute` calls. So whatever those calls return today for a missing key, for example after the circle route has removed the focus keys, the getters still return. `getRadius` and the axis getters already read one attribute each and stay as they are.

I will put that reader at the end of the class, after the last getter, so that it sits with the accessors that use it. Its name is private, so nothing outside depends on it. The public getters keep their names and signatures, which matters because the shape fields visitor calls `getCenter`, `getRadius`, `getFirstFocus`, `getSecondFocus` and both axis getters.

The last spot is the power-sum loop in `getCircleByPoints`. Each pass calls `point.getX()` and `point.getY()` twenty times between them to build nine sums. That makes the products hard to read and check against the normal equations. Reading each coordinate once into a local, `px` and `py`, makes `x3 += px * px * px` and `xy2 += px * py * py` read like the formulas they stand for. The multiplications keep the same operands in the same left-to-right order. Since `Point2D.getX` has no side effects, every sum is bit-for-bit what it is today. The names avoid clashing with the running sums `x` and `y`.

I am deliberately not rewriting the matrix set-up. Building the matrix from a `double[][]` literal would be shorter, but that is a separate change from removing this duplication, and the row-by-row `setEntry` calls do line up visibly with the three equations. The same goes for the two computed-attribute setters. Their remove-then-set sequences differ in content, so they are not duplicates of each other in the way the circle tails are.

The ellipse route needs no change of its own. `getEllipseByPoints` only calls `getCircleByPoints` as a fallback, and that fallback now reaches the shared helper through the fitted route. It still draws the fitted circle, and when building the conic threw, `computeEllipseAttributes` then overwrites the stored attributes with the foci and axes, as before. The public surface does not change: `getShape`, the flags, `getElementName`, the point-name behaviour and all getters stay as they are. The existing test assertions on the element name, the needed number of points, `canAddPoint` and the point labels are not affected.

A test should pin down what the refactor must not change. For the diameter case `(0,0)` and `(4,0)`, the returned `Arc2D` should have frame `(0,-2,4,4)` and a 360° extent, and `getCenter` and `getRadius` should give `(2,0)` and `2`. With arc mode on, the extent should be 180° and the start angle that of the first point. The four-point unit circle with the circle flag set should give center `(0,0)` and radius 1, within a small tolerance.

Two more cases would be worth having. In arc mode the fitted route's start angle should come from `points[0]` and its end from the last point, not from the second point. And three collinear points with the circle flag set should still fall back to a segment rather than an arc.

@@ -189,15 +189,17 @@
             // One pass accumulates the nine power sums used by the three rows of the system.
             for (Point2D point : points)
             {
-                x2 += point.getX() * point.getX();
-                xy += point.getX() * point.getY();
-                y2 += point.getY() * point.getY();
-                x += point.getX();
-                y += point.getY();
-                x3 += point.getX() * point.getX() * point.getX();
-                y3 += point.getY() * point.getY() * point.getY();
-                xy2 += point.getX() * point.getY() * point.getY();
-                x2y += point.getX() * point.getX() * point.getY();
+                double px = point.getX();
+                double py = point.getY();
+                x2 += px * px;
+                xy += px * py;
+                y2 += py * py;
+                x += px;
+                y += py;
+                x3 += px * px * px;
+                y3 += py * py * py;
+                xy2 += px * py * py;
+                x2y += px * px * py;
             }
             matrix.setEntry(0, 0, x2);
             matrix.setEntry(0, 1, xy);
@@ -226,21 +228,8 @@
             double xc = -X.getEntry(0) / 2;
             double yc = -X.getEntry(1) / 2;
             double r = Math.sqrt(Math.pow(xc, 2) + Math.pow(yc, 2) - X.getEntry(2));
-            Arc2D circle = new Arc2D.Double();
-            // The corner (xc+r, yc+r) makes the bounding box a 2r square around the center.
-            circle.setFrameFromCenter(xc, yc, xc + r, yc + r);
-            if (isArcOnly())
-            {
-                // setAngles starts the arc at the first point's angle and runs counterclockwise to
-                // the last point's; without arc mode a 360° extent draws the whole circle.
-                circle.setAngles(points[0], points[points.length - 1]);
-            }
-            else
-            {
-                circle.setAngleExtent(360);
-            }
-            setCircleComputedAttributes(xc, yc, r);
-            shape = circle;
+            // In arc mode the fitted circle runs from the first point to the last.
+            shape = buildCircle(xc, yc, r, points[0], points[points.length - 1]);
         }
         catch (RuntimeException exc)
         {
@@ -255,24 +244,32 @@
         // give center (2,0) and radius 2.
         double centerX = (points[0].getX() + points[1].getX()) / 2;
         double centerY = (points[0].getY() + points[1].getY()) / 2;
+        double radius = points[0].distance(points[1]) / 2;
+        // Both points lie at opposite ends of a diameter, so in arc mode the arc is a half circle
+        // running counterclockwise from the first point.
+        return buildCircle(centerX, centerY, radius, points[0], points[1]);
+    }
+
+    /**
+     * Shared tail of both circle routes: builds the circle around the center, bounded in arc mode
+     * by the start and end points, and records center and radius.
+     */
+    private Arc2D buildCircle(double xc, double yc, double r, Point2D start, Point2D end)
+    {
         Arc2D circle = new Arc2D.Double();
-        double radius = points[0].distance(points[1]) / 2;
-        circle.setFrameFromCenter(
-            centerX,
-            centerY,
-            centerX + radius,
-            centerY + radius);
+        // The corner (xc+r, yc+r) makes the bounding box a 2r square around the center.
+        circle.setFrameFromCenter(xc, yc, xc + r, yc + r);
         if (isArcOnly())
         {
-            // Both points lie at opposite ends of a diameter, so the arc is a half circle running
-            // counterclockwise from the first point.
-            circle.setAngles(points[0], points[1]);
+            // setAngles starts the arc at the start point's angle and runs counterclockwise to
+            // the end point's; without arc mode a 360° extent draws the whole circle.
+            circle.setAngles(start, end);
         }
         else
         {
             circle.setAngleExtent(360);
         }
-        setCircleComputedAttributes(centerX, centerY, radius);
+        setCircleComputedAttributes(xc, yc, r);
         return circle;
     }
 
@@ -371,40 +368,44 @@
      */
     public Point2D getFirstFocus()
     {
-        double x = getDoubleAttribute(FIRST_FOCUS_X);
-        double y = getDoubleAttribute(FIRST_FOCUS_Y);
+        return getPointAttribute(FIRST_FOCUS_X, FIRST_FOCUS_Y);
+    }
+
+    public Point2D getSecondFocus()
+    {
+        return getPointAttribute(SECOND_FOCUS_X, SECOND_FOCUS_Y);
+    }
+
+    /**
+     * Center and radius are written only by circle routes; the ellipse route removes them.
+     */
+    public Point2D getCenter()
+    {
+        return getPointAttribute(CENTER_X, CENTER_Y);
+    }
+
+    public double getRadius()
+    {
+        return getDoubleAttribute(RADIUS);
+    }
+
+    public double getSemiMajorAxis()
+    {
+        return getDoubleAttribute(SEMIMAJOR_AXIS);
+    }
+
+    public double getSemiMinorAxis()
+    {
+        return getDoubleAttribute(SEMIMINOR_AXIS);
+    }
+
+    /**
+     * Reads a point stored as two double attributes, x first.
+     */
+    private Point2D getPointAttribute(String xKey, String yKey)
+    {
+        double x = getDoubleAttribute(xKey);
+        double y = getDoubleAttribute(yKey);
         return new Point2D.Double(x, y);
     }
-
-    public Point2D getSecondFocus()
-    {
-        double x = getDoubleAttribute(SECOND_FOCUS_X);
-        double y = getDoubleAttribute(SECOND_FOCUS_Y);
-        return new Point2D.Double(x, y);
-    }
-
-    /**
-     * Center and radius are written only by circle routes; the ellipse route removes them.
-     */
-    public Point2D getCenter()
-    {
-        double x = getDoubleAttribute(CENTER_X);
-        double y = getDoubleAttribute(CENTER_Y);
-        return new Point2D.Double(x, y);
-    }
-
-    public double getRadius()
-    {
-        return getDoubleAttribute(RADIUS);
-    }
-
-    public double getSemiMajorAxis()
-    {
-        return getDoubleAttribute(SEMIMAJOR_AXIS);
-    }
-
-    public double getSemiMinorAxis()
-    {
-        return getDoubleAttribute(SEMIMINOR_AXIS);
-    }
 }
